The callback behind a video download cannot rely on getting one clear outcome. If no activity is current when a download is requested and the file is not yet on disk, the request just ends and the callback hears nothing. In the other direction, a cancel or error arriving after a download has finished rewrites the config already delivered and reports it again.

Each attempt should report exactly one outcome, and the first should stand. A missing activity should count as an ordinary failure, including in the error log. Starting again must allow a new outcome, and existing status numbers must not change.

The processor holds one ProcessConfig in result, and every lifecycle callback except onProgress writes to that same object. onSuccess writes status 1, onError writes 2, onCancel writes 3, and the existing-file branch of onResult writes 4. Each of them then calls dispatch. The callback depends on these calls to learn how the download ended, so a request should produce one of them and not zero or two. The present lines guarantee neither.

The silent case is in onResult. When the file is not on disk, the code fetches the current activity with an elvis operator and a bare return. If getCurrentActivity gives null, the method ends there: the config is stored, but its status is never set and dispatch is never called. Whoever waits on the callback has no way to tell this from a download that is still being prepared.

The repeated case comes from the three terminal callbacks, which check only that result is not null. Nothing records that an outcome has already gone out. Because the config is mutable and shared, a second callback sends a second notification and also changes the object that the first receiver may still be holding.

Take a download that succeeds and is then cancelled a moment too late. Under the present lines, onSuccess sets status to 1, fills dataUrl and text, and dispatches. onCancel then sets status to 3 and priority to -1 on the same config and dispatches again, so a finished video now reads as cancelled. With the new lines, onCancel still logs, but the config keeps status 1 and nothing further is dispatched.

The order error then cancel loses information in a similar way. With code 404, onError leaves status 2 and priority 404. A following onCancel turns those into 3 and -1 today, so the failure code is gone. Letting the first outcome win keeps 2 and 404. I prefer this to letting the last one win, because the first outcome has already been delivered and cannot be taken back.

I put the rule in one private method, settle, which takes a status and a small lambda for the fields that differ between outcomes. It returns when there is no stored config, as the terminal callbacks do now. It then claims the attempt, and only the call that succeeds in claiming it writes the status, runs the lambda and dispatches. Since the claim comes before any write, a rejected outcome cannot leave a half-changed config behind.

An alternative is to inspect config.status and refuse when it is already 1, 2, 3 or 4. That needs no extra field, but the config comes from outside and anyone holding it can change its status, so it is a weak record of what this processor has reported. It also makes the check and the write two separate steps. A private flag avoids both problems.

The flag is an AtomicBoolean because a cancel probably comes from the user interface while success and error probably come from the downloader, possibly on another thread. With compareAndSet, two outcomes racing each other still give one winner. It does not make the config itself thread safe, and I am not trying to do that here.

The flag must also be cleared at the right moments. onResult clears it once the new config is stored, because a new request deserves its own outcome. ShareRouter creates a processor and hands it one config, so reuse is not the usual path, but the method does not forbid it. onStart clears it too: it already logs a retry value, which suggests that a download can be started again after it has failed.

That gives a sensible retry sequence. After an error with code 404 the attempt is settled; a new onStart sets the status to 5 and opens the attempt again, and a following onSuccess is delivered with status 1. The priority stays at 404 on that config, as it does today, because onSuccess does not write priority. The remaining gap is a start callback that arrives after a cancel: it also reopens the attempt. I accept that, since refusing it would block a legitimate restart.

For the missing activity I call onError with the code -1 and no Throwable. The result is status 2 with priority -1, plus the same "DownloadProcessor onFailure" entry that any other failure writes through errorReporter. The value -1 is what onCancel already puts in priority when there is no error code, so I introduce no new number. Receivers that look up priority as a downloader code should be checked for how they treat -1 together with status 2. Waiting for an activity to appear would need a listener and a lifetime for the pending request, which is far more than this gap calls for.

dispatch stays available without the guard. The ViewStubInflater built in onResult receives this processor and the config, and it probably uses them to report a refused permission. Blocking dispatch itself could swallow that report, so the guard belongs in settle, which only this class calls. I also leave lastFilePath as it is: onSuccess still records the path even when the outcome is dropped, and the comment there has to say so.

Because settle takes the status as an argument, bare digits at each call would be hard to read, so I name the five statuses and the -1. Their values stay 1 to 5 and -1, which matters because receivers probably compare against the plain numbers. The existing-file branch goes through settle as well, and the update of DownloadContext to ProcessState.SUCCESS still follows the dispatch, in the same order as now.

Tests should use a callback that copies status, priority, text and dataUrl at each call, since the shared object would hide later changes. They should pin down that success then cancel gives one notification with status 1, and that error 404 then cancel gives one with 2 and 404. Error, start, success should give two notifications, 2 and then 1. A request with no activity and no file should give exactly one, with 2 and -1, and a second onResult on the same processor should be able to report again.

@@ -1,10 +1,12 @@
 /*
  * Drives one video download and turns its lifecycle events into a ProcessConfig for the callback.
  * The config arrives through onResult, which stores it. It then either reports a file already at
- * filePath or checks storage permission before starting the download. Later, onSuccess, onError
- * and onCancel update that same stored config and pass it on through dispatch, while onStart only
- * marks it. The status set on each path is 5 on start, 4 for an existing file, 1 on success, 2 on
- * error and 3 on cancel. Start and progress also update DownloadContext and the progress tracker.
+ * filePath or checks storage permission before starting the download. Without a current activity
+ * the download cannot start, and the config is reported as an error. Later, onSuccess, onError
+ * and onCancel update that same stored config and pass it on through settle, while onStart only
+ * marks it. Each attempt reports one outcome: the first one wins and later ones are dropped, until
+ * onStart or onResult opens a new attempt. The STATUS_ constants list the status set on each path.
+ * Start and progress also update DownloadContext and the progress tracker.
  */
 package app.feed
 
@@ -14,6 +16,7 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.zhiliaoapp.musically.tg.R
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DownloadProcessor(
     val aweme: Aweme?,
@@ -36,15 +39,24 @@
      */
     var result: ProcessConfig? = null
     /**
+     * True once the current attempt has reported its outcome. settle claims it atomically, because
+     * a cancel and the end of the download can arrive at the same time. onResult and onStart clear
+     * it.
+     */
+    private val settled = AtomicBoolean(false)
+    /**
      * Computed once at construction, from the activity current at that moment and fileName.
      * onResult tests it for an existing file, and onSuccess reports it as the config text.
      */
     var filePath: String? = FileUtils.buildFilePath(ActivityTracker.instance.getCurrentActivity(), fileName)
 
     override fun onStart() {
+        // A start opens a new attempt, so a download that is started again after an error can
+        // still report how it ends.
+        settled.set(false)
         val config = result
         if (config != null) {
-            config.status = 5
+            config.status = STATUS_STARTED
         }
         // Before any bytes arrive, the tracker gets select's result for the download-type key with
         // 0 as the value. onProgress makes the same call with the real percentage.
@@ -95,13 +107,10 @@
 
     override fun onError(code: Int, error: Throwable?) {
         errorReporter?.log(1, "DownloadProcessor onFailure")
-        val config = result
-        if (config != null) {
-            config.status = 2
-            // The failure code travels in priority alongside status 2. The Throwable itself is not
-            // passed on.
-            config.priority = code
-            dispatch(config)
+        settle(STATUS_ERROR) {
+            // The failure code travels in priority alongside the error status. The Throwable itself
+            // is not passed on.
+            it.priority = code
         }
     }
 
@@ -109,6 +118,9 @@
         // Stored first so that the lifecycle callbacks triggered by this download update the same
         // config object.
         result = config
+        // A new request may report its own outcome, even when this processor has already reported
+        // one for an earlier config.
+        settled.set(false)
         if (FileChecker.exists(filePath)) {
             // The file is already on disk, so report success without downloading again
             if (DownloadContext.enterFrom == "enter_from_share") {
@@ -117,17 +129,21 @@
                     ToastBuilderAlias.makeSuccessText(activity, R.string.eiq).show()
                 }
             }
-            config.status = 4
-            // When filePath is null the text becomes empty.
-            config.text = filePath ?: ""
-            dispatch(config)
+            settle(STATUS_FILE_EXISTS) {
+                // When filePath is null the text becomes empty.
+                it.text = filePath ?: ""
+            }
             DownloadContext.updateState(ProcessState.SUCCESS, trackInfo)
         } else {
             val lazyState = LazyInitializer(this, 0x16c)
             val dispatcher = ViewStubInflater(this, config, 6)
-            // With no current activity, the method returns here without dispatching, so the
-            // callback receives nothing for this config.
-            val activity = ActivityTracker.instance.getCurrentActivity() ?: return
+            // With no current activity the download cannot start. The request then ends as an
+            // ordinary failure, so the callback is not left waiting.
+            val activity = ActivityTracker.instance.getCurrentActivity()
+            if (activity == null) {
+                onError(NO_ERROR_CODE, null)
+                return
+            }
             // Below API 33 the storage permission has to be granted before the download starts
             if (Build.VERSION.SDK_INT >= 33 || PermissionManager.hasPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 lazyState.invoke()
@@ -153,29 +169,39 @@
     }
 
     override fun onSuccess(path: String?) {
-        // Shared across all instances, so it holds the path of whichever processor reported
-        // success most recently.
+        // Shared across all instances, so it holds the path of whichever processor was told of a
+        // success most recently, even when settle then drops that outcome.
         lastFilePath = filePath
-        val config = result
-        if (config != null) {
-            config.status = 1
+        settle(STATUS_SUCCESS) {
             // dataUrl carries the path the downloader reported, while text keeps the path this
             // processor computed at construction.
-            config.dataUrl = path
-            config.text = filePath
-            dispatch(config)
+            it.dataUrl = path
+            it.text = filePath
         }
     }
 
     override fun onCancel() {
         errorReporter?.log(1, "DownloadProcessor onCancel")
-        val config = result
-        if (config != null) {
-            config.status = 3
-            // A cancel always reports priority -1 in place of an error code.
-            config.priority = -1
-            dispatch(config)
-        }
+        settle(STATUS_CANCELED) {
+            // A cancel never has an error code to report.
+            it.priority = NO_ERROR_CODE
+        }
+    }
+
+    /**
+     * Reports how the current attempt ended. Only the first outcome of an attempt is written to the
+     * stored config and dispatched. A later one leaves the config untouched, because the callback
+     * may still hold it.
+     */
+    private fun settle(status: Int, fill: (ProcessConfig) -> Unit) {
+        val config = result ?: return
+        // Claimed before anything is written, so an outcome that loses changes nothing.
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        config.status = status
+        fill(config)
+        dispatch(config)
     }
 
     /**
@@ -189,6 +215,20 @@
     }
 
     companion object {
+        // Values of ProcessConfig.status. Receivers compare against these numbers, so they must
+        // not change.
+        const val STATUS_SUCCESS = 1
+        const val STATUS_ERROR = 2
+        const val STATUS_CANCELED = 3
+        const val STATUS_FILE_EXISTS = 4
+        const val STATUS_STARTED = 5
+
+        /**
+         * Reported in priority when the downloader gave no error code: on a cancel, and when there
+         * is no activity to start the download from.
+         */
+        const val NO_ERROR_CODE = -1
+
         var lastFilePath: String? = null
     }
 }
